On the Home and Schedule tabs, every tap that opens another screen acts at once, however often it comes. A quick double tap on Search or the bell opens the screen twice, so Back shows it a second time. Tapping two bottom-nav items in a row opens both tabs on top of each other. A screen can even be opened over the offline redirect. Each visit to a tab screen should open at most one other screen until the user is back on it. A link that does not actually leave the screen must not leave the buttons dead.

Today every click listener that `setupTabScreen` and `setupBottomNav` install goes straight to `startActivity`. Search calls it directly. The bell resets the counter, refreshes the badge and calls it. The third header button hands off to `App.openTelegram(this)`. Each non-active nav item calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. Nothing records that a screen change has already been asked for. A new activity only covers this one after the system has created and shown it, so every tap that lands in between is handled as a fresh request.

On Home, tap the Schedule item twice about 100 ms apart. Both taps run the listener, so two `ScheduleActivity` instances are started. Both taps also call `finish()`, and the second call changes nothing. The user ends up with two Schedule screens, and Back from the first only reveals the second. Now tap Schedule and then Movies in quick succession. Both start, and Movies lands on top of Schedule, which should have replaced Home but now sits hidden underneath. The header is the same: two quick taps on Search give two `SearchActivity` screens. Two taps on the bell also run `NotificationCounter.resetCount` twice, which does no harm, but they open two notification screens.

The offline check in `onResume` has the same gap. `Screens.redirectToNoInternet(this)` probably starts a screen. Until that screen covers this one, a nav tap can still start a tab, which then lands on top of or next to the redirect.

What is missing is a single notion of "this screen is already leaving". I want one flag that the first tap claims and that every later tap checks. That claim belongs in the base class, because all the launching listeners live here. The subclasses only call `setupTabScreen` and `ui`, and they keep doing exactly that.

I could rely on `isFinishing()` alone, which `showExitConfirmation` already uses. That only helps the nav items, because they call `finish()` synchronously, and it does nothing for Search, the bell or the third header button, which keep this screen alive underneath. Another option is a debounce, where clicks are ignored for some fixed time after the last one. The trouble is that the right window depends on how long the next screen takes to come up, and a device that is slower than the window would still open two. So the claim I want is tied to the lifecycle. It is taken on the first tap and released in `onResume`, which is when this screen is back in front and a new tap is legitimate again. For the nav items the claim is never released, because the screen finishes. For the header buttons it is released when the user comes back with Back.

Releasing only in `onResume` has one trap. A launch might never cover the screen. The third header button goes to an outside app through `App.openTelegram`, and that call probably does nothing visible, or just shows a message, when the app or a browser cannot take the intent. In that case `onPause` never comes, `onResume` never comes, and every button would stay dead for the rest of the visit. So I also track whether the screen is in front, set in `onResume` and cleared in a new `onPause` override. When a claim is taken, I post a delayed check on the main looper, the same way `ui` uses a main-looper `Handler`. If after `LEAVE_TIMEOUT_MS` (1500 ms) the screen is still in front, not finishing and not destroyed, the claim is dropped.

That delayed check needs a guard against stale timeouts. Suppose the user opens Search, comes straight back within the timeout, and taps Search again. The first timeout could then fire while the second claim is still waiting for Search to appear, and release it early. Numbering the claims with `leaveClaim` and letting the timeout release only the claim it was posted for closes that hole. The `isDestroyed` check in the timeout keeps it from touching a screen that is already gone. The field is set in `onDestroy`, which stays as it is.

The offline redirect stays unconditional. It runs exactly when it ran before, including after `App.checkAndRestartApp(this)`, which may have finished the screen. Before redirecting, `onResume` takes a claim so that taps landing before the offline screen appears are ignored. I ignore the claim's return value there, because a refused claim on a finishing screen must not suppress the redirect. Because the claim also arms the timeout, a redirect that does not end up covering the screen still gives the buttons back. The resume first sets `leaving` back to false, so a claim left over from the previous visit cannot block this one.

Back's exit dialog should respect the same flag. If the user taps Search and presses Back before Search has appeared, the dialog pops up over a screen that is about to be covered, and Search then opens on top of a dangling dialog. `showExitConfirmation` already returns early when `isFinishing()` is true, so I extend that early return to a pending claim as well. A Back pressed while a nav switch is under way was already ignored through `isFinishing()`, and it still is.

The bell keeps its order: reset the counter, refresh the badge, open the list. All three now happen only when the claim succeeds, so a refused second tap no longer resets the counter a second time. The badge receiver, `updateBadge` and the `ui` helper are untouched. The class comment gains a sentence saying that these entry points open one screen at a time, so that it matches the new behaviour.

There are a few edge cases. In split-screen, tapping the other window pauses this one, so its `inFront` flag drops and a pending timeout will not release the claim. The claim is released on the next resume in that case, so nothing is stuck. A slow device that takes longer than the timeout to start Search while the screen stays in front could still allow a second launch. That is a far narrower window than today's, where every tap counts. The subclasses' own `onResume` and `onPause` overrides, if they exist, probably call super first. They still have to be checked to confirm that the flag is reset.

A test should pin down several cases. Two clicks on one nav item, performed before the activity finishes, start exactly one activity. Clicks on two different nav items start only the first. Two Search clicks start one `SearchActivity`, and after a pause and resume a third click starts another. A click that starts nothing visible frees the buttons once the timeout passes while the screen is resumed. An offline resume still redirects and refuses a nav click until the next resume. With a Robolectric-style shadow, the count of started intents is the obvious thing to assert: today the double tap gives 2, and afterwards it gives 1.

@@ -22,13 +22,24 @@
 /**
  * What the tab screens written for Home and Schedule share, as AnimeActivity does it for itself:
  * the header buttons, the bell's badge kept current by "BADGE_UPDATE", the bottom navigation,
- * Back's exit confirmation, the idle restart and the offline check on resume.
+ * Back's exit confirmation, the idle restart and the offline check on resume. The header
+ * buttons, the bottom navigation and the offline redirect open one screen at a time: taps
+ * are ignored from the first one until this screen is back in front.
  */
 abstract class TabActivity extends AppCompatActivity {
+
+    /** How long a claimed screen change may go without covering this screen before it is dropped. */
+    private static final long LEAVE_TIMEOUT_MS = 1500;
 
     private BroadcastReceiver badgeReceiver;
     private TextView badge;
     private boolean isDestroyed = false;
+    /** Set when this screen opens another one; cleared when it comes back in front. */
+    private boolean leaving = false;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** Numbers each claim, so that a late timeout cannot release a newer one. */
+    private int leaveClaim = 0;
 
     /** Call after setContentView. */
     protected void setupTabScreen(TextView notificationBadge, int activeNav) {
@@ -36,13 +47,18 @@
         getWindow().setStatusBarColor(Color.parseColor("#0e0e0e"));
         getWindow().setNavigationBarColor(Color.parseColor("#0e0e0e"));
 
-        findViewById(R.id.btnSearch).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        findViewById(R.id.btnSearch).setOnClickListener(v -> {
+            if (startLeaving()) startActivity(new Intent(this, SearchActivity.class));
+        });
         findViewById(R.id.btnNotification).setOnClickListener(v -> {
+            if (!startLeaving()) return;
             NotificationCounter.resetCount(this);
             updateBadge();
             startActivity(new Intent(this, NotificationActivity.class));
         });
-        findViewById(R.id.btnTelegram).setOnClickListener(v -> App.openTelegram(this));
+        findViewById(R.id.btnTelegram).setOnClickListener(v -> {
+            if (startLeaving()) App.openTelegram(this);
+        });
 
         badgeReceiver = new BroadcastReceiver() {
             @Override
@@ -83,6 +99,7 @@
             if (active) continue;
             Class<?> screen = screens[i];
             nav.setOnClickListener(v -> {
+                if (!startLeaving()) return;
                 startActivity(new Intent(this, screen));
                 overridePendingTransition(0, 0);
                 finish();
@@ -90,8 +107,26 @@
         }
     }
 
+    /**
+     * Claims the one screen change allowed until this screen is back in front, so that quick
+     * repeated taps cannot open the same screen twice or two tabs at once. Returns false when
+     * a change is already under way or the screen is closing.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) return false;
+        leaving = true;
+        int claim = ++leaveClaim;
+        // A link to an outside app may leave this screen in front after all; give the taps back
+        // then instead of leaving every button dead until the next resume.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isDestroyed && claim == leaveClaim && inFront && !isFinishing()) leaving = false;
+        }, LEAVE_TIMEOUT_MS);
+        return true;
+    }
+
     private void showExitConfirmation() {
-        if (isFinishing()) return;
+        // A screen change is already on its way; Back should not put the dialog over it.
+        if (isFinishing() || leaving) return;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit_confirmation))
                 .setPositiveButton(getString(R.string.yes), (d, which) -> {
@@ -128,8 +163,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        leaving = false;
         App.checkAndRestartApp(this);
-        if (Screens.isNetworkUnavailable(this)) Screens.redirectToNoInternet(this);
+        if (Screens.isNetworkUnavailable(this)) {
+            // Redirect as before, but keep taps from opening another screen over it.
+            startLeaving();
+            Screens.redirectToNoInternet(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
